Icon lookups in a theme package only search the drawable resources. Many theme packages ship their launcher icons as mipmaps, so such icons are reported as missing and never loaded, and the default icon shows instead. When no drawable of the requested name exists, the theme's mipmap resources should be tried. Themes that already use drawables should behave exactly as today.

Today both hasDrawable and loadDrawable strip the image extension from the requested name and call mResources.getIdentifier with the type fixed to "drawable". If that returns 0, hasDrawable answers false and loadDrawable returns a null Bitmap. Nothing else is consulted. A theme package that follows the current convention of putting launcher icons under mipmap folders has perfectly valid resources that this class never finds. ThemeResolver calls hasDrawable with theme.packageName and loadDrawable the same way, so the effect for the user is that such a theme silently falls back to default icons.

I want one lookup rule shared by both methods, so a protected helper that takes the resources, the package name and the already stripped name and returns a resource id fits best. It asks for "drawable" first and only when that yields 0 asks for "mipmap". Keeping drawable first matters: a theme that has both a drawable and a mipmap with the same name keeps resolving to the drawable, exactly as now. I prefer the helper over copying a fallback into both methods, because the two methods must agree — if hasDrawable says yes, loadDrawable should look in the same place. Making it protected also lets subclasses such as BirdIconThemeProcessor, which overrides both public methods, adopt the same rule later. That subclass probably has its own lookup and should be unaffected for now, though that still has to be checked.

The extension stripping stays where it is; the helper receives the result of stripImageExtension, so "clock.png" still becomes "clock" before any lookup. The null check on mResources stays in the callers, so the helper can assume non-null resources. loadDrawable still decodes with BitmapFactory.decodeResource and still catches Resources.NotFoundException. One edge case: a mipmap that is an XML adaptive icon rather than a bitmap will make hasDrawable return true while decodeResource returns null, so loadDrawable returns null. That matches what already happens with a drawable defined in XML, so I accept it rather than add special handling.

Two examples. A theme package with only mipmap/clock.png and a request for "clock.png": today hasDrawable returns false and loadDrawable returns null; with the shared lookup the drawable query gives 0, the mipmap query gives a non-zero id, hasDrawable returns true and loadDrawable returns the decoded bitmap. A theme with drawable/calendar.png and a request for "calendar.png": the drawable query succeeds immediately, the mipmap query never runs, and both methods return what they return today.

A test should pin down three cases against a resources object: name present only as drawable, present only as mipmap, present in both (expecting the drawable id), plus a name present in neither, where the helper returns 0, hasDrawable false and loadDrawable null.

@@ -156,7 +156,7 @@
 			// getIdentifier takes names without an extension, e.g. "clock.png" becomes "clock".
 			String drawableName = stripImageExtension(name);
 			
-			int resource_id = mResources.getIdentifier(drawableName, "drawable", packageName);
+			int resource_id = getImageIdentifier(mResources, packageName, drawableName);
 			
 			if (resource_id != 0) {
 				return true;
@@ -180,7 +180,7 @@
 		if (mResources != null) {
 		
 			String drawableName = stripImageExtension(name);
-			int resource_id = mResources.getIdentifier(drawableName, "drawable", packageName);
+			int resource_id = getImageIdentifier(mResources, packageName, drawableName);
 			
 			if (resource_id != 0) {
 				try {
@@ -217,6 +217,22 @@
 	}
 	
 	/**
+	 * Looks up an image of the theme package by its name without extension. Drawables are
+	 * searched first; only when none has the name are mipmaps tried, since theme packages may
+	 * ship their icons there. mResources must be non-null.
+	 * @return the resource id, or 0 when neither type has the name
+	 */
+	protected int getImageIdentifier(Resources mResources, String packageName, String drawableName) {
+		int resource_id = mResources.getIdentifier(drawableName, "drawable", packageName);
+		
+		if (resource_id == 0) {
+			resource_id = mResources.getIdentifier(drawableName, "mipmap", packageName);
+		}
+		
+		return resource_id;
+	}
+	
+	/**
 	 * Only the last suffix is removed, and it is case-sensitive: "a.PNG" is returned unchanged.
 	 * ".jpeg" is five characters, hence the different cut.
 	 */
